The help animation is played once and then sits on its last frame. A user who looks away, or who wants to see the gesture again, can only do so by going back and reopening the screen. Screens that use this view should be able to let the user replay the animation by tapping the image once it has finished. This should be opt-in, so that screens that do not ask for it behave exactly as they do today. Taps that come before a goal is set, or while the animation is still running, should do nothing.

Today the view builds a `SceneAnimation` inside `onUserGoalSet`, marks it one-shot and plays it. The frame duration is the literal 62 passed straight into the constructor. After that the view keeps no handle on the animation and has no way to start it again. The only way to replay it is another `setUserGoal` call, and that is something the hosting screen does, not the user. Since the animation is the whole point of a help screen, losing it after one pass is a real gap.

I want a small opt-in switch on the view that makes the image replay the animation when tapped. It has to be opt-in for a concrete reason. Giving `ivAnim` a click listener makes it clickable, and a clickable image consumes touches that would otherwise reach its parents. The hosting activity creates the view with `new UserGoalAnimationView(this)`, and a screen that says nothing new should see no change in how touches behave. So the flag defaults to false, and nothing is attached to the image until a caller turns it on.

That also settles how the click is wired. The file already uses ButterKnife's `@OnClick` for the got-it button, and the obvious move is to add another `@OnClick(R.id.iv_anim)`. But the generated binding would attach the listener at bind time, in every case, which makes the image clickable even when the option is off. Instead I attach a plain `View.OnClickListener` from the setter when the flag is turned on. When it is turned off I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That needs an import of `android.view.View`. The generated binder classes stay untouched because no new binding annotation appears.

The setter touches `ivAnim`, which ButterKnife binds in `initLayout` during construction. The setter can therefore be called at any time after the constructor, including before `setUserGoal`, and there is no ordering trap for callers.

Replaying means building and playing a `SceneAnimation` exactly as `onUserGoalSet` does now. I pull those lines into a private `playAnimation` method that both paths use, so the first play and every replay share one set of settings. The literal 62 becomes a named `FRAME_DURATION_MS` constant. That is not cosmetic: the replay logic needs the same duration to know when the animation has ended, and two copies of a bare number would drift apart.

The awkward case is a tap while the animation is still running. `SceneAnimation` has no stop call that this file uses, and it probably advances frames by posting delayed work against the image. Starting a second one in the middle would most likely leave two sequences fighting over the same `ImageView`. I can't cancel the first, so the view has to refuse to start a second until the first is done. I record when the current run should end, as `SystemClock.uptimeMillis()` plus the frame count times `FRAME_DURATION_MS`, and ignore taps before that moment. `uptimeMillis` suits this because the view handler probably schedules on the same clock, and it does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`. The frame count comes from `getAnimResourceIds()`, which is passed straight into the `SceneAnimation` constructor and so is probably an int array; `.length` on it has to compile against the real type, and I still need to check that. I multiply as a long so the sum cannot overflow for long animations.

Here is one example. Take a goal with 20 frames, and say `setUserGoal` is called at uptime 10000 ms. Today the animation runs through to about 11240 ms and stays on its last frame, and taps on the image do nothing. With the option on, the end time is recorded as 10000 + 20 × 62 = 11240. A tap at 10500 is ignored. A tap at 12000 calls `playAnimation`, which starts a fresh one-shot run and moves the end time to 12000 + 1240 = 13240. With the option off, which is the default, a tap at 12000 still does nothing, as today.

The guard in the tap handler must also cover a missing goal. `setUserGoal` assigns the field before `onUserGoalSet` checks it and throws. So after a rejected call the field can hold a null or a non-animated goal. The handler must not play in either case, or it would either throw from a click callback or pass bad resources to `SceneAnimation`. It therefore returns early when the option is off, when `userGoal` is null, when `!userGoal.isAnimation()`, or when the current time is before the recorded end. Before any goal is set the end time is zero, but the null check already catches that case.

`onUserGoalSet` keeps its order: the same exception for bad goals, then visibility, then the animation (now through `playAnimation`), then `initTextViews`. A call to `setUserGoal` still replaces the goal and plays the animation again at once, whether or not the previous run has finished, so the comment in `setUserGoal` stays true. I deliberately don't apply the tap guard there. Repeated programmatic calls are the caller's choice, and changing that would change what callers get today. A replay from a tap does not touch the text views, because the goal has not changed and `initTextViews` would only write the same PENDING copy again, or nothing for any other goal.

I also looked at the config-driven path: loading a per-goal frame duration from `UserGoalConfig`. But nothing on that config offers such a value, and inventing one would mean touching settings that the experiment tooling probably feeds. A constant in this class keeps the scope to what the view itself controls.

The file's header comment lists what the view does for its users, so it needs a sentence about the new option. Otherwise it would no longer describe the view's behaviour. The setter gets a short javadoc saying the option is off by default, that taps are ignored while the animation runs, and that it may be called before a goal is set.

A test should pin down several things. A fresh view's image is not clickable. After `setReplayOnTap(true)` the image is clickable, and after `setReplayOnTap(false)` it is not clickable again. A tap with the option on but no goal set does not throw. A tap right after `setUserGoal` does not start a second animation. A tap after the computed end does start one. With Robolectric the scheduler clock can be advanced past frames × 62 ms to check the last case without real waiting. A test should also check that `setUserGoal(null)` still throws the same `IllegalStateException` with the same message, and that a later tap on the image does nothing.

@@ -3,14 +3,17 @@
  * from the user-goal config. The constructor inflates and binds the layout and applies the colors.
  * setUserGoal must then receive an animated goal, which starts the animation and fills the text
  * views. Tapping the got-it button reports completion to the listener set through setListener, if
- * there is one.
+ * there is one. Screens may also let the user replay the animation by tapping the image once it has
+ * finished; this is off by default.
  */
 package com.welraro.android.view.usergoal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 public class UserGoalAnimationView extends FrameLayout implements UserGoalHelpScreenView {
 
+    /** Duration of each animation frame in milliseconds. */
+    private static final int FRAME_DURATION_MS = 62;
+
     @BindView(R.id.ll_root)
     protected LinearLayout llRoot;
     @BindView(R.id.iv_anim)
@@ -43,6 +49,11 @@
     private UserGoalHelpScreenListener listener;
 
     private UserGoal userGoal;
+
+    private boolean replayOnTap;
+
+    /** Uptime in milliseconds at which the animation that was started last is over. */
+    private long animationEndTime;
 
     public UserGoalAnimationView(Context context) {
         super(context);
@@ -68,6 +79,26 @@
     @Override
     public void setListener(UserGoalHelpScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user replay the animation by tapping the image once it has finished. Off by
+     * default, in which case the image takes no taps at all. Taps while the animation is still
+     * running are ignored. May be called before a goal is set.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+        if (replayOnTap) {
+            ivAnim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnimationClicked();
+                }
+            });
+        } else {
+            ivAnim.setOnClickListener(null);
+            ivAnim.setClickable(false);
+        }
     }
 
     @Override
@@ -104,11 +135,18 @@
             throw new IllegalStateException("A UserGoal with animation resources has not been specified.");
         }
         ivAnim.setVisibility(VISIBLE);
-        SceneAnimation sceneAnimation = new SceneAnimation(ivAnim, userGoal.getAnimResourceIds(), 62);
+        playAnimation();
+
+        initTextViews();
+    }
+
+    private void playAnimation() {
+        SceneAnimation sceneAnimation = new SceneAnimation(ivAnim, userGoal.getAnimResourceIds(),
+                FRAME_DURATION_MS);
         sceneAnimation.setOneShot(true);
         sceneAnimation.play();
-
-        initTextViews();
+        animationEndTime = SystemClock.uptimeMillis()
+                + (long) userGoal.getAnimResourceIds().length * FRAME_DURATION_MS;
     }
 
     private void initTextViews() {
@@ -124,6 +162,15 @@
         }
     }
 
+    protected void onAnimationClicked() {
+        // Taps without an animated goal, or while the animation still runs, are ignored so two
+        // animations never draw into the image at once.
+        if (!replayOnTap || userGoal == null || !userGoal.isAnimation()
+                || SystemClock.uptimeMillis() < animationEndTime)
+            return;
+        playAnimation();
+    }
+
     @OnClick(R.id.b_got_it)
     protected void onGotItClicked() {
         // Without a listener the tap does nothing.
